When the basic-info item is expanded, its fields appear in alphabetical order of their raw keys, while the screen shows Chinese titles. Related fields end up scattered: the order looks random to a reader, and checking which identifiers or network details are uploaded means scanning the whole list.

Show the fields by topic instead: application, device, system, network, then identifiers, sorted by key within each topic. Each title should begin with its topic's name in brackets. Keys we do not recognise keep their bare title and come last. The content of every entry stays the raw key.

The nested list is built in initData. The item's content text is split on commas, each part becomes a child whose title comes from localizeFieldName and whose content is the raw part, and the children are then sorted. The comparator looks only at the content text, so the order is alphabetical by raw key. That is predictable for somebody who thinks in keys, but the title is what a person reads first, and the titles are in Chinese.

The awkwardness follows directly from that mismatch. Take the keys android_id, app_vc, brand, gaid and model. Alphabetical order puts them in exactly that sequence, so an identifier is followed by an application field, then a device field, then another identifier, then another device field. Nothing on the screen explains why they sit that way, and nobody can answer "which identifiers are in this list" without reading all of it.

What is missing is any notion of what a field is about. A key has a title and nothing more, so there is no better criterion available to the comparator. I want to give each recognised key a topic, let the topic decide the order first, and make it readable in the title. The raw key remains the second criterion, because it already gives a stable order and there is no reason to disturb it inside a topic.

I model the topics as a small private enum, FieldGroup, with APP, DEVICE, SYSTEM, NETWORK, IDENTIFIER and OTHER. Enum constants compare by declaration order, so the display order is simply the order in which they are written, and I need no separate rank numbers. Each constant carries the short Chinese name that is shown to the reader. OTHER carries an empty name, since fields in it are never given a prefix.

Sorting by the finished title would be the cheapest alternative: put the topic in front and compare strings. I reject it because the order of the topics would then depend on the code points of their Chinese names, which is as arbitrary to a reader as what we have today. It would also order fields within a topic by title rather than key. Comparing the groups explicitly says what I mean and leaves the existing key comparison intact as the tie-breaker.

Another option is to insert heading entries between the topics. The children here are FoldItem objects that each stand for one key, and a heading would be an entry with no key behind it. How such an entry would look, and whether it would react to a tap like a field, depends on the item view, and I would have to check that. A bracketed prefix in the title avoids the question and keeps one child per key, which is what the class promises in its opening comment.

The mapping from key to topic goes into its own switch, groupOf, next to localizeFieldName. Folding title and topic into one table would remove a second list of keys, but it would mean rewriting every existing title for the sake of a feature that does not alter them. The price is that a new key has to be entered in two places, so I say so in the comment at the top of the title switch. The failure is mild: a key with a title but no topic lands in OTHER, shows its title without a prefix, and goes to the end.

Here is a concrete input, the text "mac,package_name,timezone". Under the present comparator the children stay in that order and read MAC地址, 应用包名 and 时区. Under the new one package_name comes first because APP is declared first, then timezone from SYSTEM, then mac from IDENTIFIER. The titles become "[应用] 应用包名", "[系统] 时区" and "[标识] MAC地址". The contents are still package_name, timezone and mac.

An unrecognised key shows the other branch. For "foo,mac" the present order is foo then mac, since f sorts before m, and foo is its own title. With grouping, mac moves to the front as "[标识] MAC地址" and foo follows, still titled plain foo. I prefer the bare title over a bracketed "other", because the absence of a prefix tells whoever is debugging that the key is not one the screen knows about.

Matching is exact, as the title switch already is, because the parts are used just as the split returns them. With "mac, brand" the second part is " brand" with a leading space, so it is unrecognised both for its title and for its topic. Today the space makes it sort ahead of mac; afterwards it goes last with the other unlisted keys. I do not trim, because the content of each entry is meant to be the raw key and this work is about arrangement. An empty part likewise keeps its empty title and falls into OTHER, and repeated keys still yield repeated entries next to each other.

A few placements are judgement calls. I put mac with the identifiers rather than the network fields, since in a list of uploaded data the point of interest is that it identifies a device. The user agent goes with the network fields, along with the network type and the two carrier codes. Language and timezone sit with the system versions, and screen and orientation with brand and model. Moving one later means moving a single case label.

The surface for the rest of the program stays small. FoldListView creates this view from a context alone, and that construction is unaffected, because everything I introduce is private and the constructor is left as it is. The noticeable differences are the order of the nested entries and the prefix in their titles. The titles do become a few characters longer, so it is worth looking at the longest ones on a narrow screen. If any code looks entries up by title it would need adjusting; the raw key in the content is the safer handle, and it does not move.

A test should pin the sequence of contents for a mixed input that touches every topic, so that reordering the enum by accident is caught, and the sequence within one topic, for example android_id before gaid before mac. It should check one prefixed title in full, brackets and space included, and that an unknown key comes last with its title equal to the key. A further useful check walks all the keys that have a title and asserts that none of them falls into OTHER, since that is one way the two switches can drift apart.

@@ -1,7 +1,8 @@
 /*
  * A fold item that expands a comma-separated list of field keys into a nested fold list. initData
  * splits the item's content text and creates one child FoldItem per key. Each child's title is the
- * label from localizeFieldName and its content is the raw key. The children are sorted by key and
+ * label from localizeFieldName, led by the name of the field's group when it has one, and its
+ * content is the raw key. The children are sorted by group, then by key, and are
  * passed to the nested FoldListView under the data-upload-setting title. Any exception along the
  * way is logged, and the nested list is left unchanged.
  */
@@ -28,9 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 基础信息-折叠项
+ * 基础信息-折叠项，展开后字段按分组排列，未收录的字段排在最后
  */
 public final class BasicInfoSubFoldItemView extends FoldItemView {
+
+    /**
+     * 字段分组，声明顺序即展示顺序；OTHER 没有名称，不在标题中显示
+     */
+    private enum FieldGroup {
+        APP("应用"),
+        DEVICE("设备"),
+        SYSTEM("系统"),
+        NETWORK("网络"),
+        IDENTIFIER("标识"),
+        OTHER("");
+
+        private final String label;
+
+        FieldGroup(String label) {
+            this.label = label;
+        }
+    }
 
     private FoldListView foldList;
 
@@ -44,6 +63,7 @@
      */
     private final String localizeFieldName(String raw) {
         // Any key not listed falls through to default and is returned as its own title.
+        // A key added here also needs a group in groupOf, or it is shown last without a prefix.
         switch (raw) {
             case "timezone": return "时区";
             case "package_name": return "应用包名";
@@ -70,6 +90,51 @@
         }
     }
 
+    /**
+     * 返回字段所属分组，未收录的字段归入 OTHER
+     */
+    private static FieldGroup groupOf(String raw) {
+        switch (raw) {
+            case "package_name":
+            case "app_vc":
+            case "app_vn":
+            case "it_src":
+                return FieldGroup.APP;
+            case "brand":
+            case "model":
+            case "screen":
+            case "orient":
+                return FieldGroup.DEVICE;
+            case "os_vc":
+            case "os_vn":
+            case "language":
+            case "timezone":
+                return FieldGroup.SYSTEM;
+            case "network_type":
+            case "mcc":
+            case "mnc":
+            case "ua":
+                return FieldGroup.NETWORK;
+            case "android_id":
+            case "gaid":
+            case "imei":
+            case "mac":
+            case "oaid":
+                return FieldGroup.IDENTIFIER;
+            default:
+                return FieldGroup.OTHER;
+        }
+    }
+
+    /**
+     * 拼接列表项标题：分组名 + 中文标题，OTHER 分组不带前缀
+     */
+    private String buildFieldTitle(String raw) {
+        FieldGroup group = groupOf(raw);
+        String fieldName = localizeFieldName(raw);
+        return group == FieldGroup.OTHER ? fieldName : "[" + group.label + "] " + fieldName;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -89,15 +154,21 @@
             Iterable<String> parts = StringUtils.split(data.getContentText(), new String[]{","}, 0, 6);
             List<FoldItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
             for (String str : parts) {
-                // For example, "mac" becomes a child titled MAC地址 whose content is "mac"; the
-                // remaining constructor arguments are left to their defaults.
-                items.add(new FoldItem(localizeFieldName(str), str, null, null, null, false, null, null, null, null, 1020, null));
+                // For example, "mac" becomes a child titled "[标识] MAC地址" whose content is "mac";
+                // the remaining constructor arguments are left to their defaults.
+                items.add(new FoldItem(buildFieldTitle(str), str, null, null, null, false, null, null, null, null, 1020, null));
             }
-            // Sorting compares the raw keys in content text, not the localized titles, so "brand"
-            // is ordered before "mac".
+            // Sorting compares the groups first and then the raw keys in content text, not the
+            // localized titles, so "timezone" (SYSTEM) is ordered before "mac" (IDENTIFIER).
             List<FoldItem> sorted = ListHolder.sortedWith(items, new Comparator<FoldItem>() {
                 @Override
                 public int compare(FoldItem a, FoldItem b) {
+                    // The declaration order of FieldGroup decides which group comes first.
+                    int byGroup = groupOf((String) a.getContentText())
+                            .compareTo(groupOf((String) b.getContentText()));
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
                     return ArrayConverter.compareValues(
                             (String) a.getContentText(),
                             (String) b.getContentText()
